The find-super list shows the same loading drawable while a photo is still loading and after it has failed to load, so users cannot tell a slow photo from a broken one. Screens using this adapter should be able to choose a separate failure image, and the loading image too. Screens that choose nothing should look exactly as they do now.

Today getView builds the Volley listener with ImageLoader.getImageListener(holder.riv_photo, R.drawable.find_super_loading, R.drawable.find_super_loading). The second argument is the default image and the third is the error image, so both cases use the same drawable. The comment above that call already says so: a pending load and a failed load look identical. The null-URL branch also hardcodes find_super_loading through setImageResource. Nothing outside the adapter can change either choice, because the drawable ids are literals inside getView.

I want two adapter-level settings, one for the default image and one for the error image. Both are int fields initialised to R.drawable.find_super_loading, each with a public setter. getView reads the fields instead of the literals. The null-URL branch uses the default field, because an entry without a picture URL is not a failed request. It should keep showing what it shows today unless the screen picks another placeholder.

I considered adding constructor parameters, but the adapter is built through FindSuperAdapter(Context). Changing that signature would break existing construction. Setters alongside getList and setList fit the class's style better and leave callers untouched. I also considered making only the error image configurable. But the null branch and the listener's default argument must agree, or a row with no URL would show a different placeholder from a row that is still loading. Exposing both keeps them together.

Example: with no setter called, a row whose vividPicture request fails ends with find_super_loading shown, now and afterwards, because both fields still hold that id. If a screen calls the error-image setter with some other drawable, the same failed request leaves that other drawable in the RoundImageView, while a loading row still shows find_super_loading. For a row whose vividPicture is null, the result is find_super_loading now and afterwards, unless the default-image setter was called, in which case it is that drawable.

Edge cases: the setters only affect rows bound after the call. Rows already on screen change on the next notifyDataSetChanged(), and the javadoc should say so. Volley's listener skips setting an image when the id is 0. A caller passing 0 would therefore let a recycled row keep the previous person's photo during loading. I leave that as the caller's choice and do not add a guard, since 0 is how Volley itself expresses "leave as is". The existing comment about the identical look must be reworded, because it is now only true by default. A test should pin down that a fresh adapter shows find_super_loading for a null URL, and that after setDefaultImageResId a null-URL row shows the new id. An instrumented test could also check that a failing request shows the configured error drawable.

@@ -30,10 +30,30 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	private List<SuperInfo> superlists = new ArrayList<SuperInfo>();
+	/** Drawable shown while a photo loads, and for entries without a picture URL. */
+	private int defaultImageResId = R.drawable.find_super_loading;
+	/** Drawable shown when a photo request fails. */
+	private int errorImageResId = R.drawable.find_super_loading;
 
 	public FindSuperAdapter(Context context) {
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the drawable shown while a photo is loading and for entries with no picture.
+	 * Rows already on screen pick it up on the next notifyDataSetChanged().
+	 */
+	public void setDefaultImageResId(int resId) {
+		this.defaultImageResId = resId;
+	}
+
+	/**
+	 * Sets the drawable shown when a photo cannot be loaded, so a failed load can look
+	 * different from a pending one. Defaults to the same drawable as the loading image.
+	 */
+	public void setErrorImageResId(int resId) {
+		this.errorImageResId = resId;
 	}
 
 	public List<SuperInfo> getList() {
@@ -78,16 +98,16 @@
 		
 		/**头像*/
 		holder.riv_photo.setType(1); 
-		// The same drawable serves as both the default and the error image, so a pending load and
-		// a failed load look identical.
+		// Both images default to the same drawable, so unless a distinct error image is set, a
+		// pending load and a failed load look identical.
 		ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.riv_photo,
-				R.drawable.find_super_loading, R.drawable.find_super_loading);
+				defaultImageResId, errorImageResId);
 		// The else branch matters on recycled rows: without it, a reused row whose entry has no
 		// picture would keep the previous person's photo.
 		if(superInfo.vividPicture!=null){
 			HttpUtil.getImageLoader().get(superInfo.vividPicture, listener);
 		}else{
-			holder.riv_photo.setImageResource(R.drawable.find_super_loading);
+			holder.riv_photo.setImageResource(defaultImageResId);
 		}
 		/**名字和等级*/
 		holder.tv_name.setText(superInfo.nickname);
